The display helpers only convert from dp to pixels. Code that measures a view or the screen in pixels and needs the value back in dp must repeat the density arithmetic itself. Add a pixel-to-dp conversion, offered under both naming styles the helpers already use.

Today the class turns dp into pixels with `dpToPx`. It reads `getDisplayMetrics().density`, multiplies, adds 0.5f and truncates to an int. A float and an int overload exist, and the `dp2px` aliases forward to them. No method goes the other way. Callers that read a pixel width from `getScreenWidth` or `getRealScreenWidth` and want to reason in dp have to fetch the density themselves. Duplicated density maths across callers is the kind of thing that drifts, for example through different rounding.

I want the inverse to mirror the forward conversion exactly. It should divide by the same density, add the same 0.5f and cast to int, so that a round trip behaves the same way whichever direction a caller starts from. I considered returning a float, because dp values are often fractional. But `dpToPx` and its aliases all return an int, and layout code consumes ints, so matching them keeps call sites uniform. The class also carries two naming styles: `dpToPx` is the primary one and `dp2px` is the alias that many Kotlin callers use. So the new conversion gets a primary `pxToDp` pair next to `dpToPx`, and a `px2dp` pair next to `dp2px`. Both pairs have float and int overloads and forward to the float primary, the same way `dp2px` forwards to `dpToPx`. The alias carries a javadoc in the same style as the existing one.

As a worked example, take density 3.0. Under the new code, 100 px gives 100 / 3 + 0.5 = 33.83, which truncates to 33, and 84 px gives exactly 28. Going forward, `dpToPx` on 28 dp gives 84.5, which truncates to 84. So whole values survive the round trip.

Edge cases follow the existing behaviour. Negative inputs truncate toward zero after the +0.5f, just as in `dpToPx`. Density is never zero on a real display, so the division is safe. Passing an int literal picks the int overload, as it does for `dp2px(context, 30)`. Nothing existing changes, so every current caller keeps its results. A test should pin down the density-3 values above, and check that `px2dp` and `pxToDp` agree for both overloads.

@@ -37,6 +37,15 @@
         return dpToPx(context, (float) dp);
     }
 
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(context, (float) px);
+    }
+
     /** Same as {@link #dpToPx(Context, float)}, under the names other callers use. */
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
@@ -44,6 +53,15 @@
 
     public static int dp2px(Context context, int dp) {
         return dpToPx(context, (float) dp);
+    }
+
+    /** Same as {@link #pxToDp(Context, float)}, under the names other callers use. */
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return pxToDp(context, (float) px);
     }
 
     public static int dp(Context context, float dp) {
